The battery screen shows health, temperature, voltage and capacity, but these values are filled in only when the list of running packages is ready, and after that nothing keeps them current. Someone who leaves the screen open to watch the battery warm up or cool down keeps looking at an old number. Please have the four readings appear as soon as the screen opens, without waiting for the list, and stay up to date every few seconds while it is visible. No refreshing should happen once it is out of sight. The running-app count and the text format should stay as they are.

The four battery values are written straight after the running-package count, in the same run of assignments that ends with capacityText. That code is reached through updateSummary, which loadPackages calls from its coroutine once the adapter is attached. So the readings are tied to the list in two ways: they cannot appear before the packages are loaded, and once written they stay put until something else about the list causes another summary update. Neither tie has anything to do with the battery.

For a count of packages that timing is right, because the count should match the rows on screen. For a temperature or a voltage it is wrong, since those move while the user is watching. Suppose MyApplication.getBatteryTemperature() gives 31 when the list finishes loading and 36 ten minutes later, with no change to the list. Today the screen still reads 31 plus its suffix. With a repeating refresh every five seconds it reads 36 at most about five seconds after the getter starts returning it.

The first step is to separate the two concerns. I end updateSummary after the count and move the four battery assignments into their own function, updateBatteryReadings. The assignments themselves stay exactly as they are, including the getters, the health string lookup and the decoded suffixes, so the format does not change. What matters about the split is that the new function never touches packageList, which is lateinit and assigned only once loading has run. That is what makes it safe to call before the list exists.

The second step is deciding when to call it. I want one call immediately when the activity starts and then a loop that waits and calls again. The immediate call is made directly in onStart and not as the first pass of the coroutine: a launch on the main scope is dispatched, so it would queue behind work already launched there, including the package loading. If that loading holds the main thread, which I would have to check, a queued first pass would still wait for the list.

A receiver for the system battery broadcast is the obvious alternative. I prefer not to use it here, because the screen takes its values from MyApplication, which probably maintains them from that same broadcast. A second receiver could fire before MyApplication has stored the new values, and reading the broadcast extras directly would mean repeating whatever unit conversion sits behind those getters. Polling the getters keeps a single source for the numbers. The cost is four cheap reads and four text updates every five seconds, which suits values that drift slowly.

For the lifetime I pair onStart with onStop, not onResume with onPause. In split screen the activity can be paused and still fully visible, and the readings should keep moving there. onStop cancels the job, and because delay is cancellable the loop ends at its wait with no flag to check. Coming back from another app's settings goes through onStart again if the activity was stopped, so fresh values appear at once. onDestroy already cancels the whole scope, which covers anything left over.

One thing does change in order: the readings are now taken earlier than before, at the first start. If MyApplication has not yet received any battery data at that moment, the getters return whatever their initial values are, and BatManager.getHealthStringId has to give a valid string id for the initial health value. MainActivity opens this screen, so on that path the application has probably been running long enough to have real data, but the lookup for an unset health value still has to be checked. An early placeholder number would correct itself on a later pass.

A test should pin three things. With package loading held back, the four views have text after onStart while the count is still unset. With the getter changed from 31 to 36 and the main dispatcher's clock advanced by 5000 milliseconds, the temperature view shows the new value. After onStop, advancing the clock further leaves the text alone even if the getter changes again, and a following onStart picks up the latest value immediately.

@@ -2,7 +2,9 @@
  * Shows battery health, temperature, voltage and capacity next to a list of running packages, with
  * a scan fragment laid over the screen until it reports completion. onCreate sets immersive mode,
  * inflates the layout, starts the scan overlay and sizes the header, then loadPackages fills the
- * list and summary inside a main-thread coroutine. Tapping a row remembers its position and opens
+ * list and app count inside a main-thread coroutine. The battery readings do not wait for that list:
+ * they are shown in onStart and refreshed every few seconds until onStop.
+ * Tapping a row remembers its position and opens
  * that package's settings. When the activity resumes, that package is dropped from the list if
  * isUserApp reports false. The action button opens an exit dialog that leads to ResultActivity.
  */
@@ -23,8 +25,10 @@
 import com.normelia.file.utils.ATTUtil
 import com.normelia.file.utils.DeviceUtils
 import com.sweep.ease.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader
 import unnamed.Analytics
@@ -58,6 +62,15 @@
      * only after that row is removed.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Repeats the battery readings while the activity is started, null while it is stopped.
+     */
+    private var batteryJob: Job? = null
+
+    private companion object {
+        /** Wait between two updates of the battery readings, in milliseconds. */
+        const val BATTERY_REFRESH_MS = 5_000L
+    }
 
     private fun onActionClick(view: View) {
         AppEventTracker.logEvent(this.applicationContext, StringDecoder.decode("", ""))
@@ -121,6 +134,13 @@
                 packageList.size.toString()
             )
         )
+    }
+
+    /**
+     * Kept apart from updateSummary because it does not read packageList, so it may run before the
+     * list has loaded.
+     */
+    private fun updateBatteryReadings() = binding.run {
         healthText.text = this@BatteryInfoAct.getString(BatManager.getHealthStringId(MyApplication.getBatteryHealth()))
         temperatureText.text = MyApplication.getBatteryTemperature().toString() + StringDecoder.decode("", "")
         voltageText.text = MyApplication.getBatteryVoltage().toString() + StringDecoder.decode("", "")
@@ -153,7 +173,8 @@
             )
             binding.appList.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
             binding.appList.adapter = adapter
-            // Runs after the adapter is attached, so the count matches the list being shown.
+            // Runs after the adapter is attached, so the count matches the list being shown. The
+            // battery readings are handled from onStart.
             updateSummary()
         }
         // Set straight away, without waiting for the coroutine, so the button works before the
@@ -172,6 +193,25 @@
         initViews()
         loadPackages()
         Analytics.logEvent(Analytics.instance, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called directly, not from the coroutine, so the first readings do not queue behind
+        // loadPackages on the main thread.
+        updateBatteryReadings()
+        batteryJob = scope.launch {
+            while (true) {
+                delay(BATTERY_REFRESH_MS)
+                updateBatteryReadings()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        batteryJob?.cancel()
+        batteryJob = null
     }
 
     override fun onDestroy() {
